The video test screen is fragile. If the surface reports ready twice, a second reader starts on the same stream. Closing the screen closes the stream under a thread that may still be reading it or waiting for a subscriber. Any failure leaves the screen open and silent. A resource that begins with a start code makes the first unit go out with a doubled start code. A short unit still buffered when the data ends is never sent. The test should run exactly once, stop cleanly when closed, close itself on failure and deliver every unit intact.

Today `startV` creates a fresh `PlayerThread` on every call and keeps no reference to it. The surface view decides when to call `startV`, and a surface can be destroyed and recreated while the activity lives. So I have to assume a second call can happen. Each extra thread calls `streamSearcher.search(openRawResource)` on the same stream and searcher. The two readers would steal chunks from each other, and each decoder input would get a random half of the units. I keep the thread in a field and make `startV` return early once one exists. One reader per activity is what the test means.

`onDestroy` only closes `openRawResource`. The player thread knows nothing about that. If it is inside `search` it probably gets an `IOException`, which the bare `catch (Exception e)` swallows. If it is in the polling loop, it keeps sleeping in 100 ms steps until some `VideoData` subscriber appears. If no other subscriber exists, that can be forever. If it is in the 1500 ms tail sleep, it wakes up and calls `finish()` on an activity that is already destroyed.

I add a volatile `playing` flag. It is set just before the thread starts and cleared in `onDestroy` right after `super.onDestroy()`. `onDestroy` also interrupts the thread and joins it for up to 500 ms before closing the stream. The interrupt breaks any `Thread.sleep` at once. The short join gives a read in progress a chance to return before the stream goes away. I deliberately don't join without a limit, because this runs on the main thread. The flag is checked in the read loop, in the subscriber wait and before every `finish()`, so a stopped thread neither posts nor finishes.

Error handling is the second gap. The current comment says it directly: any exception ends the thread without finishing the activity. The caller starts this screen through an intent from the screen setup flow, so a failed test leaves the user looking at a blank surface with no way forward but the back button. I split the catch. `InterruptedException` means `onDestroy` asked us to stop, so nothing more is done. Any other exception is logged under the existing "TEST" tag and finishes the activity if playback was still meant to be running. When the stream was closed by `onDestroy`, `playing` is already false, so that path stays quiet too. I update the comment above the tail sleep to match.

Next is the framing. Each chunk ends with the matched start code, and the loop writes a start code and then `chunk.length - 4` bytes. For a resource that begins with 00 00 00 01, the first chunk is exactly those four bytes. Take a resource that starts with a start code, then a 10-byte unit A, a start code, a 4-byte unit B and a further start code.

Under the present lines the first chunk leaves `curData` at 4 bytes, holding a bare start code. The second chunk brings it to 18, which is not above 20. The third brings it to 26, so 00 00 00 01 00 00 00 01 A 00 00 00 01 B is posted. That is an empty unit glued in front of A. With the new lines a chunk whose payload length is zero or less is skipped. The first chunk leaves `curData` empty, the second makes it 14 and the third 22. What gets posted is 00 00 00 01 A 00 00 00 01 B, which is what a decoder expects.

The same guard covers two start codes back to back. It also covers a chunk shorter than four bytes, where the present `write` call would get a negative length and throw.

The end of the data is the third gap. When `search` returns null the loop exits. Whatever is sitting in `curData` because it was 20 bytes or less is thrown away. Suppose the last unit has 12 payload bytes, so `curData` holds 16. Today those bytes never reach the decoder. I flush `curData` after the loop when it is non-empty and playback is still on. The 1.5 s grace period then applies to it as well.

Bytes after the final start code are another matter. Whether `search` hands them back at end of stream is up to `StreamSearcher`. It probably does not. I leave that alone, because fixing it would mean changing the searcher's contract and not this activity.

Posting now happens in two places, so I move the log line, the subscriber wait, the `post` and the `reset` into a private `postUnit` method on the thread. It takes the buffer, so the rule that a unit is posted and then the buffer cleared lives in one spot. The wait loop gains the `playing` condition. If playback is stopped during the wait, the method returns without posting, and the outer loop ends on its next check. The `VideoData` arguments — the channel byte 127, offset 0 and `AV_MEDIA_INDICATION` — stay exactly as they are. So do the 100 ms pacing between posts and the 20-byte merge threshold, since the decoder side probably depends on them.

The unused fields `last`, `swdec` and `SAMPLE` stay. `swdec` is still read from preferences, and I see no reason to widen this change into a cleanup.

For tests I would pin down four things. A resource that opens with a start code must produce a first posted buffer that starts with exactly one start code. A trailing short unit must be posted before the activity finishes. Calling `startV` twice must start only one reader. Destroying the activity mid-playback must end the thread without a further `finish()` or post. A test feeding a stream that throws on read should also see the activity finish instead of hanging.

@@ -32,6 +32,8 @@
     private int last;
     private boolean swdec;
     private String SAMPLE  ;
+    private PlayerThread playerThread;
+    private volatile boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,13 @@
         setContentView(new VideoSurfaceView(this) {
             @Override
             public void startV() {
-                PlayerThread mPlayer = new PlayerThread();
-                mPlayer.start();
+                // The surface may report ready more than once; only one thread may read the stream.
+                if (playerThread != null) {
+                    return;
+                }
+                playing = true;
+                playerThread = new PlayerThread();
+                playerThread.start();
             }
         });
 
@@ -56,6 +63,16 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Stop the player before the stream it reads is closed underneath it.
+        playing = false;
+        if (playerThread != null) {
+            playerThread.interrupt();
+            try {
+                playerThread.join(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         try {
             openRawResource.close();
         } catch (IOException e) {
@@ -69,37 +86,60 @@
             try {
                 chunk = streamSearcher.search(openRawResource);
                 ByteArrayOutputStream curData = new ByteArrayOutputStream();
-                while(chunk!=null){
+                while(chunk!=null && playing){
                     // Each chunk from search ends with the matched start code. Its last 4 bytes
                     // are dropped and a start code is written in front instead.
-                    curData.write(0);
-                    curData.write(0);
-                    curData.write(0);
-                    curData.write(1);
-                    curData.write(chunk,0,chunk.length - 4);
+                    int unitLength = chunk.length - 4;
+                    // A chunk with nothing before its start code (a leading start code, or two in a
+                    // row) holds no unit; prefixing it would send a bare start code.
+                    if (unitLength > 0) {
+                        curData.write(0);
+                        curData.write(0);
+                        curData.write(0);
+                        curData.write(1);
+                        curData.write(chunk,0,unitLength);
+                    }
                     // Units of 20 bytes or less stay buffered and are joined with the next one. A
                     // 10-byte unit leaves size 10, so the next chunk is appended before anything
                     // is sent.
                     if(curData.size() > 20){
-                        Log.e("TEST","Chunk data: "+ Util.bytesToHex(curData.toByteArray()));
-                        // Polls every 100 ms until a VideoData subscriber exists, so early units
-                        // are not posted before anyone listens.
-                        while (!EventBus.getDefault().hasSubscriberForEvent(VideoData.class)) {
-                            Thread.sleep(100);
-                        }
-                        EventBus.getDefault().post(new VideoData((byte) 127, curData.toByteArray(), 0, AVChannelMessageIdsEnum.AVChannelMessage.Enum.AV_MEDIA_INDICATION));
-                        curData.reset();
+                        postUnit(curData);
                         Thread.sleep(100);
                     }
                     chunk = streamSearcher.search(openRawResource);
                 }
+                // A short unit still buffered when the data runs out is sent instead of dropped.
+                if (playing && curData.size() > 0) {
+                    postUnit(curData);
+                }
                 // Leaves 1.5 s for the last frames; finishing then returns control to the caller's
-                // onActivityResult. Any exception ends the thread without finishing the activity.
+                // onActivityResult. A failure also finishes the activity unless it is being destroyed.
                 Thread.sleep(1500);
-                TestPlayer.this.finish();
+                if (playing) {
+                    TestPlayer.this.finish();
+                }
+            } catch (InterruptedException e){
+                // onDestroy stopped playback; the activity is already going away.
             } catch (Exception e){
+                Log.e("TEST", "Test playback failed", e);
+                if (playing) {
+                    TestPlayer.this.finish();
+                }
+            }
+        }
 
+        private void postUnit(ByteArrayOutputStream curData) throws InterruptedException {
+            Log.e("TEST","Chunk data: "+ Util.bytesToHex(curData.toByteArray()));
+            // Polls every 100 ms until a VideoData subscriber exists, so early units
+            // are not posted before anyone listens. Gives up once playback is stopped.
+            while (playing && !EventBus.getDefault().hasSubscriberForEvent(VideoData.class)) {
+                Thread.sleep(100);
             }
+            if (!playing) {
+                return;
+            }
+            EventBus.getDefault().post(new VideoData((byte) 127, curData.toByteArray(), 0, AVChannelMessageIdsEnum.AVChannelMessage.Enum.AV_MEDIA_INDICATION));
+            curData.reset();
         }
     }
 }
